The board checks hasWinLine1 to hasWinLine6 only work when the board is at least as large as the fixed square each one scans. A smaller board, an empty one, or one with a short row ends in ArrayIndexOutOfBoundsException, even when a winning line has already been found. These boards should get an answer instead: cells the board does not have count as not belonging to the player, and a line that lies fully inside a row is still found. Results for boards of full size or larger must not change, and null boards or rows still fail as today.

Each of the six hasWinLine methods walks a square whose side is written into the loops: 698, 233, 769, 18, 818 and 283. Neither loop asks how large the board really is. The first thing the inner body does is read board[r][c], so every row index and every column index below the fixed side is touched on every call.

That makes the failure certain, not occasional. If the board has fewer rows than the side, the outer loop runs off the end. If any scanned row is shorter than the side, the inner loop runs off that row. Finding a line early does not help either, because the scan carries on after setting result to true and then hits the missing row or column. The caller loses an answer the method already had.

The existing comment on hasWinLine3 admits this by demanding at least 769 rows and 769 columns, and the one on hasWinLine6 demands 283 of each. The other four have no comment at all, so a reader has to work the requirement out from the loops. I want to remove the requirement and then describe the new behaviour in all six places.

The meaning I choose for a small board is that a missing cell is simply not the player's cell. This is the least surprising reading: a short board should give the same answer as that board padded out to full size with cells of some other value. It also settles the empty board, which holds no player cell and therefore gives false.

For the loops this means taking the smaller of the fixed side and the real length, once for the rows and once per row for the columns. Reading the column count inside the outer loop matters, because a Java int[][] may have rows of different lengths. Taking it from the first row alone would still throw on a later, shorter row, and it would skip cells in a later, longer one.

I keep the fixed side as an upper limit instead of scanning the whole board. Today a board larger than the square is accepted and its extra rows and columns are ignored. Dropping the limit would let hasWinLine3 and hasWinLine6 see player cells they ignore now, and that could change results for input that already works.

The loop limits alone are not enough for hasWinLine3. Its line check first asks for c + 563 < 769 and then reads columns c + 163 and c + 562. That first test protects a full-width row only. With a row of 300 cells and player cells at columns 0 and 163, the test passes for column 0 and the read at 562 goes out of range. hasWinLine6 has the same gap: it tests c + 152 < 283 and then reads c + 143 and c + 19.

The tempting repair is to replace 769 in that test with the row length. I decide against it, because the margin is wider than the furthest cell read. In hasWinLine6 a row of 150 cells with player cells at 0, 19 and 143 contains the whole line, yet 0 + 152 < 150 is false and the line would be missed. So the present test stays as it is, and beside it goes a second one asking that the furthest column read lies inside the row.

On a full-width row the second test can never reject anything the first accepts. In hasWinLine3, c + 563 < 769 already implies c + 562 < 769, and in hasWinLine6, c + 152 < 283 implies c + 143 < 283. The odd margin therefore keeps its present effect. A line starting at column 206 in hasWinLine3 is still not counted, since 206 + 563 is 769, even though its last cell at column 768 exists. That may look strange, but correcting it would alter answers for valid boards, which is not wanted here.

Take hasWinLine3 with a board of one row of 600 cells, where the player holds only columns 0, 163 and 562. Under the present lines column 0 passes every check and result becomes true, then the scan reaches column 600 and throws. Under the new lines the limits are one row and 600 columns, 563 is below 769, 562 is below 600, and the method returns true. If the same row is cut to 562 cells, the cell at 562 is gone, 562 < 562 is false, and the answer is false.

Take hasWinLine4 with a 3 by 3 board filled with the player's value. At present column 0 matches, 0 + 704 < 18 is false, the same holds for columns 1 and 2, and reading column 3 throws. With the new limits both loops stop at 3 and the method returns false.

The four methods hasWinLine1, hasWinLine2, hasWinLine4 and hasWinLine5 share one more trait: their line check can never hold. The offsets tested are 920, 814, 704 and 973 against sides of 698, 233, 18 and 818, so even column 0 fails. Their later reads are never reached, which is why they need only the loop limits and no second test. I do not touch the offsets, since I have no ground for guessing other values, but the comments should say plainly that the result is always false.

Null handling stays the same. A null board fails today when the first row is read and will fail when its length is read, with NullPointerException both times. A null row inside the scanned range likewise still raises it. I do not turn either into false, because a missing row object is more likely a caller's mistake than a small board, and the comments can state that.

A test should pin down an empty board and a 3 by 3 board for all six methods, each giving false. For hasWinLine3 it should cover rows of 562 and 563 cells holding as much of the line as fits, and for hasWinLine6 rows of 143 and 144 cells, since those are the exact boundaries. A board with a short first row and a winning second row checks the per-row limit. Full-size boards with a line starting at columns 205 and 206 in hasWinLine3, and at 130 and 131 in hasWinLine6, guard the present results.

@@ -20,10 +20,19 @@
         return input * 552 + 433;
     }
 
+    /**
+     * Looks at no more than the first 698 rows and 698 columns. A smaller board, or a board with
+     * rows of different lengths, is scanned as far as it goes, so an empty board is allowed. The
+     * result is false for every board, because the line check asks for c+920 to stay below 698,
+     * which no column does. Throws NullPointerException on a null board or on a null row within
+     * the scanned range.
+     */
     public boolean hasWinLine1(int[][] board, final int player) {
         boolean result = false;
-        for(int r = 0; r < 698; r++) {
-            for(int c = 0; c < 698; c++) {
+        int rows = Math.min(698, board.length);
+        for(int r = 0; r < rows; r++) {
+            int cols = Math.min(698, board[r].length);
+            for(int c = 0; c < cols; c++) {
                 if(board[r][c] == player) {
                     if(c + 920 < 698 && board[r][c + 920] == player && board[r][c + 128] == player) {
                         result = true;
@@ -200,10 +209,19 @@
         return max;
     }
 
+    /**
+     * Looks at no more than the first 233 rows and 233 columns. A smaller board, or a board with
+     * rows of different lengths, is scanned as far as it goes, so an empty board is allowed. The
+     * result is false for every board, because the line check asks for c+814 to stay below 233,
+     * which no column does. Throws NullPointerException on a null board or on a null row within
+     * the scanned range.
+     */
     public boolean hasWinLine2(int[][] board, final int player) {
         boolean result = false;
-        for(int r = 0; r < 233; r++) {
-            for(int c = 0; c < 233; c++) {
+        int rows = Math.min(233, board.length);
+        for(int r = 0; r < rows; r++) {
+            int cols = Math.min(233, board[r].length);
+            for(int c = 0; c < cols; c++) {
                 if(board[r][c] == player) {
                     if(c + 814 < 233 && board[r][c + 657] == player && board[r][c + 771] == player) {
                         result = true;
@@ -322,17 +340,23 @@
     }
 
     /**
-     * The board needs at least 769 rows and 769 columns, or indexing throws
-     * ArrayIndexOutOfBoundsException. A match needs a player cell at column c below 206 (so c+563
-     * < 769) plus player cells 163 and 562 columns to its right in the same row. Scanning
-     * continues after a match and the result only ever moves from false to true.
+     * Looks at no more than the first 769 rows and 769 columns. A smaller board, or a board with
+     * rows of different lengths, is scanned as far as it goes, and cells it lacks count as not
+     * belonging to the player. A match needs a player cell at column c below 206 (so c+563 < 769)
+     * plus player cells 163 and 562 columns to its right in the same row, so a row of fewer than
+     * 563 cells never holds one. Scanning continues after a match and the result only ever moves
+     * from false to true. Throws NullPointerException on a null board or on a null row within the
+     * scanned range.
      */
     public boolean hasWinLine3(int[][] board, final int player) {
         boolean result = false;
-        for(int r = 0; r < 769; r++) {
-            for(int c = 0; c < 769; c++) {
+        int rows = Math.min(769, board.length);
+        for(int r = 0; r < rows; r++) {
+            int cols = Math.min(769, board[r].length);
+            for(int c = 0; c < cols; c++) {
                 if(board[r][c] == player) {
-                    if(c + 563 < 769 && board[r][c + 163] == player && board[r][c + 562] == player) {
+                    boolean fits = c + 563 < 769 && c + 562 < cols;
+                    if(fits && board[r][c + 163] == player && board[r][c + 562] == player) {
                         result = true;
                     }
                 }
@@ -392,10 +416,19 @@
         return a || b;
     }
 
+    /**
+     * Looks at no more than the first 18 rows and 18 columns. A smaller board, or a board with
+     * rows of different lengths, is scanned as far as it goes, so an empty board is allowed. The
+     * result is false for every board, because the line check asks for c+704 to stay below 18,
+     * which no column does. Throws NullPointerException on a null board or on a null row within
+     * the scanned range.
+     */
     public boolean hasWinLine4(int[][] board, final int player) {
         boolean result = false;
-        for(int r = 0; r < 18; r++) {
-            for(int c = 0; c < 18; c++) {
+        int rows = Math.min(18, board.length);
+        for(int r = 0; r < rows; r++) {
+            int cols = Math.min(18, board[r].length);
+            for(int c = 0; c < cols; c++) {
                 if(board[r][c] == player) {
                     if(c + 704 < 18 && board[r][c + 143] == player && board[r][c + 781] == player) {
                         result = true;
@@ -511,10 +544,19 @@
         return max;
     }
 
+    /**
+     * Looks at no more than the first 818 rows and 818 columns. A smaller board, or a board with
+     * rows of different lengths, is scanned as far as it goes, so an empty board is allowed. The
+     * result is false for every board, because the line check asks for c+973 to stay below 818,
+     * which no column does. Throws NullPointerException on a null board or on a null row within
+     * the scanned range.
+     */
     public boolean hasWinLine5(int[][] board, final int player) {
         boolean result = false;
-        for(int r = 0; r < 818; r++) {
-            for(int c = 0; c < 818; c++) {
+        int rows = Math.min(818, board.length);
+        for(int r = 0; r < rows; r++) {
+            int cols = Math.min(818, board[r].length);
+            for(int c = 0; c < cols; c++) {
                 if(board[r][c] == player) {
                     if(c + 973 < 818 && board[r][c + 973] == player && board[r][c + 800] == player) {
                         result = true;
@@ -603,15 +645,21 @@
     }
 
     /**
-     * The board needs at least 283 rows and 283 columns. A match needs a player cell at column c
-     * below 131 plus player cells at c+19 and c+143 in the same row.
+     * Looks at no more than the first 283 rows and 283 columns. A smaller board, or a board with
+     * rows of different lengths, is scanned as far as it goes, and cells it lacks count as not
+     * belonging to the player. A match needs a player cell at column c below 131 plus player cells
+     * at c+19 and c+143 in the same row, so a row of fewer than 144 cells never holds one. Throws
+     * NullPointerException on a null board or on a null row within the scanned range.
      */
     public boolean hasWinLine6(int[][] board, final int player) {
         boolean result = false;
-        for(int r = 0; r < 283; r++) {
-            for(int c = 0; c < 283; c++) {
+        int rows = Math.min(283, board.length);
+        for(int r = 0; r < rows; r++) {
+            int cols = Math.min(283, board[r].length);
+            for(int c = 0; c < cols; c++) {
                 if(board[r][c] == player) {
-                    if(c + 152 < 283 && board[r][c + 143] == player && board[r][c + 19] == player) {
+                    boolean fits = c + 152 < 283 && c + 143 < cols;
+                    if(fits && board[r][c + 143] == player && board[r][c + 19] == player) {
                         result = true;
                     }
                 }
